A `BookingData` whose `cid`, `newDate`, `newTime` or `param` is null is encoded without that element. A receiver therefore cannot tell "no statement about this field" from "this field is deliberately empty". The only way to send a null today is a format that writes defaults, and that affects every optional field.

Let the caller choose, per request, which optional fields are sent as null. A field name that is not one of the optional ones should be rejected when the request is built. Requests that do not use the choice must encode exactly as before, and decoding must not change.

In `serialize`, each of the four optional strings is written under one condition: either `shouldEncodeElementDefault` returns true for its index, or the value is non-null. Null is also the constructor default, so a caller who passes `cid = null` on purpose produces the same output as a caller who never mentions `cid`. The intent is lost in the object itself, because `BookingData` has nowhere to record it.

The format setting is the only existing way around this, and it is too coarse. If the format asks for defaults, all four optional elements are written, so a request that wants to send a null `cid` also sends nulls for any of `newDate`, `newTime` and `param` that are unset. Such a setting normally belongs to the format instance, so it probably affects other request types encoded with it as well. The decision belongs to the single request.

I add a trailing constructor parameter, `explicitNulls`, a set of element names that defaults to the empty set. A single Boolean would be shorter, but it would repeat the all-or-nothing problem within one request. A second serializer would not fit either: other code obtains the serializer through `serializer<BookingData>()`, so a choice made on the serializer would not reach those call sites. A value carried by the instance works with the lookup that is already in use.

Take `BookingData("R1", newDate = "20240501")` with a JSON format that does not write defaults. Today it gives `{"rid":"R1","newDate":"20240501"}`, and it gives the same under the new condition, because the set is empty and the added check is false. With `explicitNulls = setOf("cid")`, the check for index 1 becomes true and the result is `{"rid":"R1","cid":null,"newDate":"20240501"}`. `newTime` and `param` are still omitted, which the format setting cannot achieve.

Names given as strings can be misspelled, and a misspelled name would silently have no effect in `serialize`. An `init` block therefore requires every entry to be one of `cid`, `newDate`, `newTime` and `param`. `setOf("Cid")` fails with an `IllegalArgumentException` at construction, and so does `setOf("rid")`, since `rid` is a non-null string that is always written. If a named element does have a value, the value is written as usual. I do not treat that as an error, because the set only says what happens when the value is null.

`explicitNulls` must not become part of the payload. The descriptor keeps its element count of 5 and its names, so no index moves and the stored or transmitted form gains no new key. On decoding, an element sent as null and an element that is absent continue to give the same object, with an empty set. I could fill the set from what the input contained, but then decoding and re-encoding a request would start to emit nulls that are dropped today. I state this in the comment on `deserialize` so that nobody expects the set to survive a round trip.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The JVM signature of the constructor does change, so any Java or reflective code that looks for exactly five strings still has to be checked. The format also has the last word on nulls: a JSON configuration that suppresses them will probably still drop the element, and a format without a null representation may refuse it.

A test should pin down the output for an empty set, with and without defaults being written, and then the output for a set naming only `cid`, checking that the other null fields stay absent. It should also cover a named field that has a value, the rejection of `rid` and of an unknown name, and a decoded explicit null that yields an empty `explicitNulls`.

@@ -4,7 +4,8 @@
  * returns BookingDataSerializer, whose descriptor lists the five elements in constructor order.
  * deserialize fills temporaries from either a sequential or an index-driven decode, rejects input
  * lacking rid, then calls the constructor. serialize writes rid every time and each optional
- * string only when it is non-null or the format asks for defaults. Element indices 0 to 4 must
+ * string only when it is non-null, the format asks for defaults, or explicitNulls names it.
+ * explicitNulls only steers encoding and is not an element itself. Element indices 0 to 4 must
  * match across the descriptor, childSerializers, deserialize and serialize.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -26,10 +27,31 @@
 import talnolor.nullable
 import talnolor.throwMissingFieldException
 
+/**
+ * [explicitNulls] holds the names of optional elements that are written as null when they have
+ * no value, instead of being left out. A named element that has a value is written as usual.
+ * Names other than those of the optional elements are rejected.
+ */
 @Serializable
-class BookingData(val rid: String, val cid: String? = null, val newDate: String? = null, val newTime: String? = null, val param: String? = null) : BaseRequest() {
+class BookingData(
+    val rid: String,
+    val cid: String? = null,
+    val newDate: String? = null,
+    val newTime: String? = null,
+    val param: String? = null,
+    val explicitNulls: Set<String> = emptySet()
+) : BaseRequest() {
+
+    init {
+        require(OPTIONAL_ELEMENTS.containsAll(explicitNulls)) {
+            "explicitNulls may only name $OPTIONAL_ELEMENTS, but was $explicitNulls"
+        }
+    }
 
     companion object {
+        // Must match the elements that the descriptor marks as optional.
+        private val OPTIONAL_ELEMENTS = setOf("cid", "newDate", "newTime", "param")
+
         fun serializer(): KSerializer<BookingData> {
             return BookingDataSerializer
         }
@@ -59,7 +81,8 @@
 
         /**
          * Each temporary starts null, so an optional element absent from the input reaches the
-         * constructor as null, which matches its default.
+         * constructor as null, which matches its default. An element sent as an explicit null
+         * gives the same result: explicitNulls is not filled from the input and stays empty.
          */
         override fun deserialize(decoder: Decoder): BookingData {
             var tmprid: String? = null
@@ -133,11 +156,20 @@
                 encodeStringElement(descriptor, 0, value.rid)
                 // An optional element is left out when it is null, which is its constructor
                 // default, unless shouldEncodeElementDefault says the format wants defaults
-                // written. Decoding then restores an omitted element as null.
-                if (shouldEncodeElementDefault(descriptor, 1) || value.cid != null) encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.cid)
-                if (shouldEncodeElementDefault(descriptor, 2) || value.newDate != null) encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.newDate)
-                if (shouldEncodeElementDefault(descriptor, 3) || value.newTime != null) encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.newTime)
-                if (shouldEncodeElementDefault(descriptor, 4) || value.param != null) encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.param)
+                // written or explicitNulls names the element. Decoding then restores an omitted
+                // element as null.
+                if (shouldEncodeElementDefault(descriptor, 1) || value.cid != null || "cid" in value.explicitNulls) {
+                    encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.cid)
+                }
+                if (shouldEncodeElementDefault(descriptor, 2) || value.newDate != null || "newDate" in value.explicitNulls) {
+                    encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.newDate)
+                }
+                if (shouldEncodeElementDefault(descriptor, 3) || value.newTime != null || "newTime" in value.explicitNulls) {
+                    encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.newTime)
+                }
+                if (shouldEncodeElementDefault(descriptor, 4) || value.param != null || "param" in value.explicitNulls) {
+                    encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.param)
+                }
                 endStructure(descriptor)
             }
         }
